The edit screen's test runs both modes through a single method and leaves gaps. It never checks that a valid name is accepted, or that changing the name leaves the stored motto alone. The refusal of an empty name is checked only right after the click, so a request that was sent anyway would go unnoticed. The motto passed to the screen is never checked in the input field either. Please cover these cases, plus a second motto replacing the first, as separate tests, so that a failure points at the mode that broke. Keep every existing check.

The single test method opens a name screen first and a motto screen second. If the empty-name part fails, JUnit stops there and the motto part never runs, so a problem in type "0" hides whatever type "1" does. The two halves share no data, which means they can become separate methods without losing anything.

Apart from the prefilled name, the name half covers only the refusal. It clears `et_name`, clicks `btn_true`, reads the toast and asserts that the screen is not finishing, all without letting the main looper run in between. That proves the toast appears synchronously, and I want to keep that. It does not prove that the click was really stopped. If the activity showed the toast and then sent the empty name anyway, the screen would probably close only once the server had replied, well after the last assertion on it.

To catch that, I need to wait a while and then check that the screen is still open. `waitFor` already drains the looper and returns early once its condition holds, but its limit is fixed at 200 tries of 25 ms. In a passing refusal test the condition never holds, so every run would cost about five seconds. I therefore give `waitFor` a `tries` parameter that defaults to 200, and the refusal test passes 20, which is about half a second. Calls that pass only the lambda behave as before. A plain `Thread.sleep` would be worse, because callbacks posted to the main looper would not run during it.

Take an activity that toasts the refusal, still sends the empty name, and finishes 100 ms later. Under the present lines `isFinishing` is false straight after the click, so that part passes. Under the new lines the same immediate assertion passes too, but `waitFor` then sees `isFinishing` become true after a few tries, and the second `assertFalse` fails. I also read the toast again after the wait, because a late success message would be the other sign of a request that slipped through.

The other gap in name mode is the accepted case: nothing shows that a non-empty name closes the screen. Both modes share the `et_name` field and differ only by `intent_type`, so the mistake I would most expect is a name ending up in the motto. The new test first saves 学无止境 as the motto, then saves 新名字 on a type "0" screen, and expects the stored motto to be 学无止境 still. If the name went to the wrong place, the read-back would give 新名字 and the test would fail. Saving a motto first matters, because comparing against an initial value that might be empty would miss a name change that blanks it.

I do not check the stored name itself. The present code reads only `motto` from the user info, and I would have to confirm which property holds the name before relying on it. I also leave the success toast out of the name test, because 修改成功 is asserted today only for the motto, and the wording for a name still has to be checked. Closing the screen and leaving the motto intact are the two outcomes I am willing to pin down there.

In motto mode the test passes 每天进步一点点 as the motto extra and then overwrites the field without looking at it. A screen that opened with an empty field would pass today. I assert the field's text before typing, just as the name half already does for its own value. This relies on the activity prefilling the motto from the extra, which is very probable given that the extra is passed, but it is the first thing to verify if that assertion fails.

One save also says little about replacing an existing value. A further test saves 学无止境, reads it back, then saves 天道酬勤 from a second screen and reads again. A backend path that stored only the first motto would return 学无止境 at the second read and fail. Each test creates the values it compares, so none depends on what the account holds at the start or on the order in which the methods run.

Several tests now type a text, click, wait for the screen to close and assert that it did, so I put that sequence in one helper with the `assertTrue` inside it. Reading the motto back becomes a second small helper. The refusal test keeps its own explicit steps, because its toast has to be read before any waiting. The header comment describes the scope of the tests, so it has to mention the accepted name and the replaced motto as well.

@@ -1,8 +1,8 @@
 /*
- * Tests the edit screen in two modes chosen by the intent_type extra. Type "0" edits the name and
- * must refuse an empty one with a toast while staying open. Type "1" edits the motto and must save
- * it to the local BackendServer, toast success and finish. The saved motto is then read back from
- * the server.
+ * Tests the edit screen in two modes chosen by the intent_type extra. Type "0" edits the name: it
+ * must refuse an empty one with a toast while staying open, and accept any other without touching
+ * the motto. Type "1" edits the motto and must save it to the local BackendServer, toast success
+ * and finish; a later motto replaces the earlier one. The motto is read back from the server.
  */
 package com.privelix.ui.mine
 
@@ -44,11 +44,11 @@
     fun stopServer() = server.stop()
 
     /**
-     * Runs everything due on the main looper before each check, up to 200 tries 25 ms apart; on
+     * Runs everything due on the main looper before each check, up to [tries] tries 25 ms apart; on
      * timeout the following assertion reports the failure.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(tries: Int = 200, check: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
@@ -63,8 +63,19 @@
         Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity::class.java)
             .putExtra("intent_name", name).putExtra("intent_motto", motto).putExtra("intent_type", type)).setup().get()
 
+    /** Types the text into the screen, confirms it and expects the screen to close. */
+    private fun saveAndExpectClose(screen: ModifyNameActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_name).setText(text)
+        screen.findViewById<TextView>(R.id.btn_true).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The motto as the server holds it now. */
+    private fun storedMotto() = runBlocking { AccountApi.getUserInfo().data() }.motto
+
     @Test
-    fun emptyNameIsRefusedAndTheMottoIsSaved() {
+    fun emptyNameIsRefusedAndTheScreenStaysOpen() {
         val nameScreen = start("0", name = "小明")
         assertEquals("小明", nameScreen.findViewById<EditText>(R.id.et_name).text.toString())
         nameScreen.findViewById<EditText>(R.id.et_name).setText("")
@@ -73,15 +84,36 @@
         nameScreen.findViewById<TextView>(R.id.btn_true).performClick()
         assertEquals("请输入要修改的用户名", ShadowToast.getTextOfLatestToast())
         assertFalse(nameScreen.isFinishing)
+        // A request sent despite the refusal would show only later, so give it time to do so.
+        waitFor(tries = 20) { nameScreen.isFinishing }
+        assertFalse(nameScreen.isFinishing)
+        assertEquals("请输入要修改的用户名", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun mottoIsSavedAndTheScreenCloses() {
         val mottoScreen = start("1", motto = "每天进步一点点")
         // The motto mode uses the same et_name field as its input.
-        mottoScreen.findViewById<EditText>(R.id.et_name).setText("学无止境")
-        mottoScreen.findViewById<TextView>(R.id.btn_true).performClick()
-        waitFor { mottoScreen.isFinishing }
-        assertTrue(mottoScreen.isFinishing)
+        assertEquals("每天进步一点点", mottoScreen.findViewById<EditText>(R.id.et_name).text.toString())
+        saveAndExpectClose(mottoScreen, "学无止境")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // Reading the motto back from the server shows the change was stored, not only toasted.
-        assertEquals("学无止境", runBlocking { AccountApi.getUserInfo().data() }.motto)
+        assertEquals("学无止境", storedMotto())
+    }
+
+    @Test
+    fun laterMottoReplacesTheEarlierOne() {
+        saveAndExpectClose(start("1"), "学无止境")
+        assertEquals("学无止境", storedMotto())
+        saveAndExpectClose(start("1", motto = "学无止境"), "天道酬勤")
+        assertEquals("天道酬勤", storedMotto())
+    }
+
+    @Test
+    fun acceptedNameLeavesTheMottoAlone() {
+        // Save a known motto first, so that a name written over it or blanking it is noticed.
+        saveAndExpectClose(start("1"), "学无止境")
+        saveAndExpectClose(start("0", name = "小明"), "新名字")
+        assertEquals("学无止境", storedMotto())
     }
 }
